When a payment on the order screen does not go through, the user often learns nothing. An Alipay attempt that is cancelled or fails ends silently, a WeChat attempt that comes back with anything but success does the same, and a WeChat payment that never launches goes unnoticed. An order whose amount is not a valid number even crashes the app when WeChat is used. Each of these cases should give the user a short, fitting message, with cancellation told apart from failure. What counts as a successful payment must not change.

The order screen handles success carefully and most other outcomes hardly at all. In the handler, an Alipay resultStatus of "9000" starts PaySuccess, "8000" shows a pending toast, and every other value falls into an else branch that holds only a comment saying it means failure or cancellation. The WeChat receiver is similar: errCode 0 starts PaySuccess and no other value does anything. Someone whose payment is declined comes back to the same screen with no hint whether it failed, was cancelled or is still in progress.

The WeChat path has two more gaps before the user even reaches the payment UI. The result of api.sendReq is thrown away, although the SDK returns a boolean saying whether the request was handed over. If it returns false, WeChat never opens, so I expect no PAY_STATUS broadcast to arrive and explain anything. Earlier still, the fee is computed with Double.parseDouble(money) before the try that surrounds the HTTP call. A bad amount therefore throws outside that protection, on the background thread, and an uncaught exception there takes the app down.

For Alipay I split the empty branch by status. "6001" is the documented code for a user cancel and "6002" for a network error, so each gets its own toast. Everything else shares a message saying the payment is not completed and asking the user to check the order status before trying again. I avoid a flat "failed, retry" there because a status I do not recognise may not prove that no money has moved, and inviting a second payment would be worse than sounding cautious. The "9000" and "8000" branches keep their conditions and actions.

The receiver gets the same treatment. In the WeChat SDK -2 means the user cancelled, so that shows the cancel message, and any other non-zero code shows the cautious one. A missing extra still defaults to 100, which now lands in that last branch instead of vanishing. I write -2 as a literal with a comment, matching how this code already compares against 0 and the Alipay codes. What I still have to check is whether the sender of PAY_STATUS already shows its own toast for non-zero codes; if it does, the user would see two.

For the amount, I could simply move the conversion into the existing try around the request. That would stop the crash, but a broken order would then look like any failed request, and trying again would never help. A small try of its own lets me set msg to say that the amount is wrong and return "n" before anything is sent. I catch Exception, not only NumberFormatException, because parseDouble throws a NullPointerException for a null string. The completion step probably shows msg for an "n" result, which I should confirm, since this message depends on it.

Some values make the difference concrete. With money "12.5" the fee is "1250" under both the present and the new code. With money "" the present code throws from parseDouble and crashes; the new code returns "n" with the amount message. With resultStatus "6001" the present code shows nothing, and the new code shows "支付已取消". An errCode of -2 goes from silence to that same text.

Nothing changes for the screens that open this one. Two fragments start it with an explicit intent, and neither the intent nor the payment requests are affected. The comment claiming that other Alipay statuses are ignored without feedback becomes false, so it has to be reworded, as does the receiver's comment about the default of 100.

A test should pin that only "9000" and errCode 0 start PaySuccess, and that "6001", "6002", an unknown status and a null status each produce exactly one message. On the WeChat side it should cover errCode -2, -1 and a missing extra, a sendReq that returns false, and amounts of "12.5", "" and null, checking that the last two send no request.

@@ -94,7 +94,11 @@
 				if (payType == 1) {
 			        request = new PayReq();
 					genPayReq();
-					api.sendReq(request);
+					// sendReq returns false when the request was not handed to WeChat; no
+					// "PAY_STATUS" broadcast is expected then, so the user is told here.
+					if (!api.sendReq(request)) {
+						Toast.makeText(MyOrderPayActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 100:
@@ -105,14 +109,21 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// Only status 9000 starts backend confirmation; 8000 only shows a pending
-					// toast, and every other status is ignored without feedback.
+					// Only status 9000 starts backend confirmation; every other status just
+					// shows a toast that tells the user how the attempt ended.
 					new PaySuccess().execute(OrderNumber);
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
 					    Toast.makeText(MyOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// 用户主动取消支付
+						Toast.makeText(MyOrderPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// 网络连接出错
+						Toast.makeText(MyOrderPayActivity.this, "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值为系统返回的错误，提示用户先确认订单状态，避免重复支付
+						Toast.makeText(MyOrderPayActivity.this, "支付未完成，请确认订单状态后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -381,9 +392,16 @@
         		HashMap<String, String> map2 = new HashMap<String, String>();
         		map2.put("out_trade_no", OrderNumber);
         		map2.put("body", "预约支付");
-        		// Converts the amount to the smallest currency unit by rounding, for example
-        		// "12.5" gives 1250.0, rounded to "1250".
-        		map2.put("total_fee", new StringBuilder(String.valueOf(Math.round(Double.parseDouble(money) * 100))).toString());
+        		try {
+        			// Converts the amount to the smallest currency unit by rounding, for example
+        			// "12.5" gives 1250.0, rounded to "1250".
+        			map2.put("total_fee", new StringBuilder(String.valueOf(Math.round(Double.parseDouble(money) * 100))).toString());
+        		} catch (Exception e) {
+        			// A missing or non-numeric amount cannot be paid, so no request is sent.
+        			e.printStackTrace();
+        			msg = "订单金额有误，无法发起支付";
+        			return "n";
+        		}
         		map2.put("trade_type", "APP");
         		try {
         			String json2 = HttpTool.postHttp("AppApi/Weixin/Index", map2);
@@ -510,10 +528,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra defaults to 100, so only an explicit errCode of 0 starts backend
-			// confirmation.
+			// confirmation; a missing extra is reported like any other error.
 			int errCode = intent.getIntExtra("errCode", 100);
 			if (errCode == 0) {
 				new PaySuccess().execute(OrderNumber);// 向后台发送请求
+			} else if (errCode == -2) {
+				// -2 为用户主动取消支付
+				MyToast.show(MyOrderPayActivity.this, "支付已取消", Toast.LENGTH_SHORT);
+			} else {
+				MyToast.show(MyOrderPayActivity.this, "支付未完成，请确认订单状态后再试", Toast.LENGTH_SHORT);
 			}
 		}
 
